A binding operation records the fault entries declared for it in the WSDL binding, and it releases them with the operation. But nothing outside the class can read them. Code that builds SOAP requests or interprets a SOAP fault response cannot tell which faults an operation may raise, or how many there are.

Please make the declared faults readable, in declaration order. Callers must not be able to change the stored list, and an operation with no faults should give an empty answer, not null. A WSDL reader should also be able to register faults one at a time rather than only as a finished collection.

Today the class keeps its faults in a private LinkedList of WsFaultEntry. It gets filled in one way only: setFaults takes a Collection and copies it into a new LinkedList. The list is read in one place, release(), which walks the entries, calls release() on each, clears the list and sets the field to null. Every other piece of binding data has a public getter: the name, the input and output headers, the style, the binding, the operation and the SOAP action. The faults are the only thing the class stores but cannot hand back. The WSDL reader already passes a fault list into setFaults, so that information is parsed and then becomes unreachable.

The missing piece is a read path for that list, plus a small write path for readers that find fault elements one by one. I want the read side to fit the existing getters. That means public final methods with plain names, and answers that never force the caller to handle null just because the WSDL declared no faults.

For the main accessor I return a List rather than the LinkedList or a Collection. A List keeps declaration order, which matters when faults are matched in the order the WSDL lists them, and it allows indexed access. The field itself stays a LinkedList because setFaults and release() already work with it and nothing gains from changing its declared type. The import of List goes in next to the existing Collection and LinkedList imports, together with Collections for the wrapper and the empty list.

I considered three shapes for the return value. Handing out the field itself would let any caller add, remove or clear entries behind the operation's back. It would also let a caller insert null, and release() would then fail on that entry. Returning a fresh copy on every call is safe but allocates each time and adds nothing. I settle on Collections.unmodifiableList over the field. It costs one small wrapper, keeps order and rejects modification with UnsupportedOperationException. When the field is null I return Collections.emptyList(), so a caller can loop without a null check.

The view has one subtlety worth stating. Because it wraps the live list, a caller that holds it across a later addFault sees the new entry. A caller that holds it across release() sees an empty list, because release() clears the list before dropping the reference. That outcome is correct: a released operation has no faults. I say so in the comment so nobody expects a snapshot.

Next to the list I add a count, a has-faults check and indexed access. The count returns faults.size() when the field is set and 0 otherwise. The check is true only when the field is non-null and the list is not empty, because setFaults with an empty collection leaves an empty list rather than null. Indexed access throws IndexOutOfBoundsException for a negative index or an index at or beyond the size. I build that check myself, because with a null field there is no list whose get could throw. The message carries the index as text, which is what a List would report in spirit. Indexing a LinkedList walks the nodes, but fault lists in a binding operation are tiny, so that cost does not justify changing the storage.

I also add a membership test for callers that hold a WsFaultEntry from elsewhere, for example from the port type side, and want to know whether this binding operation declares it. It goes through the list's contains, so it uses whatever equality WsFaultEntry defines, probably identity. A null argument or a null field simply gives false.

On the write side, setFaults stays exactly as it is, including its behaviour of replacing whatever was there and copying the passed collection. I only give it a comment so the difference from the new method is clear. The new package-private addFault appends one entry and creates the LinkedList on first use. It ignores null, because release() calls release() on every element and a stored null would throw there. Keeping it package-private matches setFaults and the other setters: only the WSDL reading code in this package should shape an operation. Calling addFault and then setFaults replaces the appended entries. Calling setFaults and then addFault appends to the copied list. Both follow from the field being assigned or extended.

I also put a short comment on the field itself. Now that a null field means "no faults" to several methods, the invariant should be written where the field is declared, so the next person adding a method knows to handle the null case.

An example with today's code: the reader calls setFaults with a collection of two entries, A then B. The operation then answers getName, getSoapAction and the rest, but A and B cannot be reached until release() drops them. With the new methods the count gives 2, the list gives A then B, index 0 gives A, index 1 gives B, and index 2 throws IndexOutOfBoundsException whose message is "2". Trying to add to the returned list throws UnsupportedOperationException. After release() the count gives 0, has-faults gives false and the list is empty.

A second example: an operation whose binding declares no fault, where setFaults is probably never called and the field stays null. Today there is nothing to ask. With the new methods the list is the shared empty list, the count is 0, has-faults is false, membership is false for any entry, and index 0 throws IndexOutOfBoundsException with message "0". If the reader then calls addFault with entry C, the field becomes a one-element list, the count becomes 1 and index 0 gives C. Passing null to addFault leaves everything as it was.

Nothing existing changes. The constructor, release(), the style handling, the header and SOAP action accessors and setFaults keep their current code. setFaults with a null collection still throws from the LinkedList constructor as before. Tightening that is a separate matter and not part of exposing the faults. Current callers, such as the SOAP request builder reading the name, style, binding and SOAP action, and the reader calling the setters, compile and behave the same. They get new methods but are not required to use them.

A test should fix several things. Declaration order must be kept through setFaults and through a series of addFault calls. The returned list must be unmodifiable. Empty-versus-null: an operation never given faults returns an empty list, not null. Both ends of the index bounds need checking, at minus one and at the count. Count, has-faults and list must agree after release(). A null passed to addFault must not end up in the list, and a later release() must then still succeed without an exception.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WsBindingOperation
 		implements
@@ -21,6 +23,7 @@
   	private String soapAction=null;
   	private WsInputHeader inputHeader=null;
   	private WsOutputHeader outputHeader=null;
+  	// Faults declared for this operation in the binding, in declaration order; null when none
   	private LinkedList<WsFaultEntry> faults=null;
   	private WsStyle style=null;
 
@@ -141,11 +144,28 @@
 		this.soapAction=soapAction;
 	}
 
+	/**
+	 * Replaces the faults declared for this operation by a copy of the given collection.
+	 */
   	final void setFaults(final Collection<WsFaultEntry> faults)
 	{
   		this.faults=new LinkedList<WsFaultEntry>(faults);
 	}
 
+	/**
+	 * Appends a single fault entry to the faults declared for this operation.
+	 * Null entries are ignored.
+	 */
+	final void addFault(final WsFaultEntry fault)
+	{
+		if (fault==null)
+			return;
+
+		if (faults==null)
+			faults=new LinkedList<WsFaultEntry>();
+		faults.add(fault);
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -161,6 +181,35 @@
 		return outputHeader;
 	}
 
+	/**
+	 * Returns the faults declared for this operation in the binding, in
+	 * declaration order. The returned list cannot be modified; it reflects
+	 * later additions and is empty when no fault has been declared or once
+	 * the operation has been released.
+	 */
+	public final List<WsFaultEntry> getFaults()
+	{
+		if (faults==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(faults);
+	}
+
+	/**
+	 * Returns the number of faults declared for this operation.
+	 */
+	public final int getFaultCount()
+	{
+		return (faults!=null)?faults.size():0;
+	}
+
+	/**
+	 * Returns true when at least one fault is declared for this operation.
+	 */
+	public final boolean hasFaults()
+	{
+		return (faults!=null) && !faults.isEmpty();
+	}
+
 	public WsStyle getStyle()
 	{
 		return (style!=null)?style:binding.getStyle();
@@ -180,4 +229,25 @@
 	{
 		return soapAction;
 	}
+
+	/**
+	 * Returns the fault declared at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not lower
+	 * than getFaultCount()
+	 */
+	public final WsFaultEntry getFault(final int index)
+	{
+		if ((faults==null) || (index<0) || (index>=faults.size()))
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		return faults.get(index);
+	}
+
+	/**
+	 * Returns true when the given entry is one of the faults declared for this operation.
+	 */
+	public final boolean containsFault(final WsFaultEntry fault)
+	{
+		return (fault!=null) && (faults!=null) && faults.contains(fault);
+	}
 }
